Every help-detail action sends whatever request string it is given straight to the model. If the activity passes an empty, blank or missing request (for example before the item id is known, or when the comment text is empty), the presenter still shows a "please wait" message, opens a network call with a useless payload and leaves the outcome to the server. Such requests should be refused up front. Each action should report a clear message through its own error callback, and no status message should be shown.

Today each of the five public actions (loadVideoGoodDetails, releaseComment, addComment, deleteComment and removeComment) does the same thing with its argument. It hands requestData unchanged to the matching model method, wraps the result in a new RxSubscriber built on the presenter's context and adds the Subscription to rxManager. Nothing looks at requestData first. The subscriber's onStart pushes a status message to the view, so a request that cannot succeed still shows "正在加载,请稍后..." or one of the comment messages, and it costs a round trip before the user learns anything.

The weak spot is the string itself. The presenter is the last place that knows which action a request belongs to, and so which error callback should hear about it. If requestData is null, empty or only whitespace, the current outcome depends on the model and the server. The model probably serialises it into a request body. A null may become the text "null" or may throw inside the model, before the subscriber is even involved. A blank string most likely reaches the server and comes back as a generic failure, which then goes through onError with whatever message the server or RxSubscriber produces. That message will not tell the user that nothing valid was sent.

Take loadVideoGoodDetails("") as an example. At present it calls model.fetchVideoGoodDetails("", subscriber), adds that subscription, shows "正在加载,请稍后..." on start, and later calls hideLoading followed by either showVideoGoodDetails or showLoadError, depending on the reply. A call such as deleteComment("   ") shows "正在删除,请稍后..." and sends three spaces. With the change, the first call goes straight to showLoadError with a fixed message and returns. The second goes to showDeleteError with the same message. No model method is called, nothing is added to rxManager and no status message appears.

I want the rejection to go through the same per-action error method that a failed request would use. That is what the view already handles for each action: showLoadError, showReleaseError, showAddError, showDeleteError and showRemoveError. Routing a blank request anywhere else, such as a shared showMessage, would make the activity handle a new kind of outcome. It would also blur the split this class keeps between the actions. releaseComment and addComment already share a status text but keep their own callbacks, so the guard has to keep them apart as well.

A single private helper that treats null and whitespace-only strings as blank keeps the five checks identical and short. I use trim() and length() from String rather than anything newer, which suits an Android code base. The fixed message goes into one constant, written in Chinese like the existing status texts, so all five actions report the same wording. I considered the model as the place for the check, but the model does not know which view callback belongs to which call. Only the actions here do, and a guard inside the subscriber would still start the request. Checking at the top of each public method is the only spot where the call can be skipped completely.

hideLoading is not called on the rejection path. The blank request never reaches onStart, so this presenter has shown no message that needs hiding. Calling hideLoading anyway would be harmless, but it would suggest a loading state that never existed. Valid requests do not change at all: the subscriber, its onStart message, and the hideLoading-then-result order on success and failure stay exactly as they are.

Some edge cases need a decision. A request made only of spaces or newlines counts as blank. A request with content surrounded by whitespace is not blank and is passed on untouched, not trimmed, because the model and server may rely on the exact string. I do not try to parse the request or check particular fields. The presenter does not know its format, and deciding what makes a comment or an id valid is a server-side rule this class should not copy.

Two comments become wrong and need fixing. The file header says each action starts a model call and always shows a status message at start. That now holds only for non-blank requests, and the header should describe the rejection path. The javadoc on loadVideoGoodDetails says its failures go to showLoadError, which stays true, but it should mention that a blank request counts as one of those failures.

For callers, the constructor and every public signature stay the same, so the activity's new HelpDetailPresenter2(this) and its calls compile and behave as before for any real request. The only difference anyone can observe is that a null or blank argument now produces an immediate call to the action's error method with the new message, where before it produced a status message and a network call.

A test should use a mocked view and model. For each of the five actions it should pass null, an empty string and a whitespace-only string, then verify that the model is never called, that showMessage and hideLoading are never called, and that only the matching error method receives the fixed message. A second case per action should pass a non-blank string and confirm that the model method is called with that exact string, including any surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Connects HelpDetailView2 to HelpDetailModel2 for the video good details and four comment
- * actions. Each action starts a model call with a new RxSubscriber built on the presenter's
- * context and adds the Subscription to the inherited rxManager. At start the view gets a status
- * message: loading, publishing a comment or deleting, depending on the action. Every success or
- * failure hides loading before calling the result or error method that belongs to that action.
+ * actions. Each action with a non-blank request starts a model call with a new RxSubscriber built
+ * on the presenter's context and adds the Subscription to the inherited rxManager. At start the
+ * view gets a status message: loading, publishing a comment or deleting, depending on the action.
+ * Every success or failure hides loading before calling the result or error method that belongs
+ * to that action. A null or blank request is rejected before any model call: the action's error
+ * method gets a fixed message, no status message is shown and nothing is added to rxManager.
  */
 package com.torvelio.ournewcampus.home;
 
@@ -23,10 +25,24 @@
         attachView(helpDetailView, new HelpDetailModel2());
     }
 
+    private static final String EMPTY_REQUEST_MESSAGE = "请求数据不能为空";
+
     /**
-     * Loads the details; its failures go to showLoadError.
+     * A request that is null or holds only whitespace cannot be sent to the model.
+     */
+    private static boolean isBlankRequest(String requestData) {
+        return requestData == null || requestData.trim().length() == 0;
+    }
+
+    /**
+     * Loads the details; its failures, including a blank request, go to showLoadError.
      */
     public void loadVideoGoodDetails(String requestData){
+        if (isBlankRequest(requestData)) {
+            view.showLoadError(EMPTY_REQUEST_MESSAGE);
+            return;
+        }
+
         rxManager.add(
                 model.fetchVideoGoodDetails(requestData, new RxSubscriber<VideoGoodDetailsBean>(context) {
                     @Override
@@ -57,6 +73,11 @@
      * methods and report through separate callbacks.
      */
     public void releaseComment(String requestData){
+        if (isBlankRequest(requestData)) {
+            view.showReleaseError(EMPTY_REQUEST_MESSAGE);
+            return;
+        }
+
         rxManager.add(
                 model.releaseComment(requestData, new RxSubscriber<HelpDetailReleaseCommentBean>(context) {
                     @Override
@@ -81,6 +102,11 @@
     }
 
     public void addComment(String requestData){
+        if (isBlankRequest(requestData)) {
+            view.showAddError(EMPTY_REQUEST_MESSAGE);
+            return;
+        }
+
         rxManager.add(
                 model.addComment(requestData, new RxSubscriber<HelpDetailAddCommentBean>(context) {
                     @Override
@@ -109,6 +135,11 @@
      * while it runs.
      */
     public void deleteComment(String requestData){
+        if (isBlankRequest(requestData)) {
+            view.showDeleteError(EMPTY_REQUEST_MESSAGE);
+            return;
+        }
+
         rxManager.add(
                 model.deleteComment(requestData, new RxSubscriber<HelpDetailDeleteCommentBean>(context) {
                     @Override
@@ -137,6 +168,11 @@
      * showRemoveError; unlike deletion it shows the generic loading message.
      */
     public void removeComment(String requestData){
+        if (isBlankRequest(requestData)) {
+            view.showRemoveError(EMPTY_REQUEST_MESSAGE);
+            return;
+        }
+
         rxManager.add(
                 model.removeComment(requestData, new RxSubscriber<HelpDetailDeleteCommentBean>(context) {
                     @Override
